The VIP label list does more view work than its size warrants. A label cell that scrolls off screen cannot be reused for a label at another position, so new cells get inflated while old ones sit idle. Binding the "add" cell repeats setup that never changes, and confirming a label that the adapter adds itself refreshes the whole list. Label cells should be reusable for any label, including when a full list of eight is refreshed, and binding should stay cheap. A locally added label should arrive as a single insertion, with the list's normal insert animation. Limits, checks, messages and the submit callback must stay as they are.

The main cost sits in getItemViewType. It returns the position itself for every label row and -1 for the last position. RecyclerView treats that number as the identity of a layout, and it only hands a recycled holder to a row whose type matches. Using the position as the type therefore tells it that each label row has its own kind of view, although onCreateViewHolder inflates the same layout for everything that is not -1.

Take the list ["A", "B", "C", "-1"]. The present lines give the types 0, 1, 2 and -1. If the holder for "A" goes into the recycled pool, it is filed under type 0 and can only come back for position 0. A row at position 2 asks for type 2, finds nothing there and inflates. With one shared type the same list gives 0, 0, 0 and -1, and the holder that showed "A" can be bound to "C" straight away.

Sharing is safe because the bind step for a label row is a single setText on vipLabelTv from datas at that position. There is no per-row listener and no conditional styling in that branch that could leak from one label to another, so a reused holder is fully described by its new text.

I keep -1 as the value for the plus cell and give it a name, TYPE_PLUS, with TYPE_LABEL as 0 for the rest. Renumbering the plus cell would gain nothing, and keeping its value leaves anything that compares against -1 working. The empty-list case also keeps answering -1, as it does today.

There is a trap in merging the types. The recycled pool holds five views per type by default. With a type per position, a full refresh of eight labels files each holder in its own bucket, so all eight survive and come back. With a single type, only five fit and three are thrown away and inflated again. Fixing the scrolling case alone would make the refresh case worse than it is today.

That is why I also raise the pool size for TYPE_LABEL to eight when the adapter is attached to a RecyclerView. onAttachedToRecyclerView is the natural place, since it is where the adapter first meets the view that owns the pool, and the type number is the adapter's own business. Asking the screen to configure it would spread a private detail. The visitor detail activity hands its labels over through setDatas, and it probably follows that with a full refresh, so this case is worth protecting.

Eight is not an arbitrary figure. The click handler already refuses to open the dialog when datas.size() is above 8, and because the size includes the trailing "-1", that means eight real labels. I name the number MAX_LABELS and use it in both places, so the pool size and the limit cannot drift apart. A list handed in with more than eight labels still displays correctly; a full refresh simply inflates the rows the pool has no room for.

The second cost is in onBindViewHolder. Each bind of the plus cell allocates a new click listener and attaches it, although the listener does not depend on the position or on anything else passed to the bind. It reads datas, mContext and submitLabelLsn from the adapter at the moment of the tap. Attaching it once, when the plus holder is created, gives the same result on every tap, because it still looks up the current state then and not when it was attached.

Moving it leaves a long body of dialog code that does not belong inside onCreateViewHolder, so I put it in a private method, showAddLabelDialog, which the listener calls. Its content keeps its order: the limit first, then the dialog, and on confirmation length, duplicate and emptiness. A 12-character label still gets the length message even if it is also a duplicate. The addLabelDialog field stays, since the confirm callback needs the dialog instance to read the typed text.

The third cost is the notifyDataSetChanged after a local add. It invalidates every holder on screen, so each visible label is rebound to show text it already has. The comment beside it justifies this by the plus cell shifting by one position, but that shift is exactly what an insertion describes, and RecyclerView moves the following holders itself.

The position has to be right. With ["A", "-1"] and a confirmed "B", addDatas leaves ["A", "B", "-1"], so the size is 3 and the new label sits at index 1, which is datas.size() - 2. Today all three cells are bound again. With notifyItemInserted(1), "A" is left alone, one label holder is obtained for "B", and the plus holder moves from 1 to 2. With no labels at all, the list goes from ["-1"] to ["B", "-1"] and the insertion is at 0, which also holds.

This has one visible effect: the default item animator fades the new cell in and slides the plus cell along, where a full refresh simply redraws. I consider that acceptable, and arguably clearer for the user, but it is a change and the request says so. It only concerns the branch without a SubmitLabelLsn. The visitor detail activity sets one, so there the adapter still passes datas and the new label to submitLabel and leaves the update to the listener. An insertion also requires RecyclerView to know about earlier changes to the list, which means whoever replaces the data has to notify it, as any adapter needs.

I considered caching the LayoutInflater in a field as well, but LayoutInflater.from is a cheap lookup beside the inflation it precedes, so it would add state for no real gain. Stable ids are another possibility, but the labels are plain strings and the trailing "-1" is a marker, so ids would have to be invented for something that shared types already solve.

A test should pin the types: for three labels, positions 0 to 2 return one common value and position 3 returns -1, and an empty list answers -1. With an adapter data observer registered and no submit listener, confirming "B" on ["A", "-1"] should report one insertion at position 1 and no full change. With eight labels, a tap on the plus cell should still give the toast and open no dialog. It is also worth checking on a device that repeated full refreshes of eight labels call onCreateViewHolder for label rows only the first time, since that is the case the pool size exists for.

@@ -33,6 +33,12 @@
  */
 
 public class VipLabelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLUS = -1;
+    private static final int TYPE_LABEL = 0;
+    /**
+     * Number of real labels at which the plus cell stops adding more. "-1" is not counted.
+     */
+    private static final int MAX_LABELS = 8;
     /**
      * Holds the labels followed by "-1", which fills the plus cell's position. getDatas returns
      * this live list, trailing entry included.
@@ -47,6 +53,14 @@
 
     public VipLabelDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps 5 views per type by default. A full refresh of a full list would drop
+        // the rest and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_LABEL, MAX_LABELS);
     }
 
     public List<String> getDatas() {
@@ -78,11 +92,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // -1 is the type that getItemViewType gives the last position. Every other type is a row
-        // index and gets the label layout.
-        if (viewType == -1) {
+        if (viewType == TYPE_PLUS) {
             view = LayoutInflater.from(mContext).inflate(R.layout.vip_label_plus_detail, parent, false);
-            holder = new VipLabelPlusVH(view);
+            VipLabelPlusVH plusHolder = new VipLabelPlusVH(view);
+            // Set once here, since the listener does not depend on the bound position.
+            plusHolder.labelPlusLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddLabelDialog();
+                }
+            });
+            holder = plusHolder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.vip_label_item_detail, parent, false);
             holder = new VipLabelVH(view);
@@ -94,58 +114,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VipLabelVH) {
             ((VipLabelVH) holder).vipLabelTv.setText(datas.get(position));
-        } else if (holder instanceof VipLabelPlusVH) {
-            ((VipLabelPlusVH) holder).labelPlusLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The size counts "-1", so the limit trips at 8 real labels. For example, 8
-                    // labels plus "-1" gives a size of 9 and shows the toast; 7 labels gives a
-                    // size of 8 and opens the dialog.
-                    if (datas.size() > 8) {
-                        Toast.makeText(mContext, mContext.getString(R.string.most_8), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Kept in a field so that the positive-button callback can read the text
-                        // typed into this dialog.
-                        addLabelDialog = new YesOrNoDialog.Builder(mContext)
-                                .setTitle(mContext.getString(R.string.add_label))
-                                .setMessage(mContext.getString(R.string.most_label_10))
-                                .setNegativeButton(mContext.getString(R.string.resetpw_cancle), new YesOrNoDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(View view) {
-
-                                    }
-                                }).setPositiveListener(mContext.getString(R.string.label_confirm), new YesOrNoDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick(View view) {
-                                        String newLabel = addLabelDialog.getLabel_content();
-                                        // The checks run in this order: length first, then
-                                        // duplicate, then emptiness. A 12-character label
-                                        // therefore gets the length toast even if it is also a
-                                        // duplicate.
-                                        if (newLabel.length() > 10) {
-                                            Toaster.showShort(mContext, mContext.getString(R.string.most_label_10));
-                                        } else if(datas.contains(newLabel)) {
-                                            Toaster.showShort(mContext, mContext.getString(R.string.no_more_repeat));
-                                        }else if (StringUtil.isStrNotEmpty(newLabel)) {
-                                            // With a listener set, the adapter does not add the
-                                            // label itself. It passes the live list, including
-                                            // "-1", and the new label, leaving the update to the
-                                            // listener.
-                                            if (null != submitLabelLsn && datas.size() > 0) {
-                                                submitLabelLsn.submitLabel(datas, newLabel);
-                                            } else {
-                                                addDatas(newLabel);
-                                                // A full refresh is used because the plus cell's
-                                                // position shifts by one after addDatas.
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                }).build();
-                        addLabelDialog.show();
-                    }
-                }
-            });
+        }
+    }
+
+    private void showAddLabelDialog() {
+        // The size counts "-1", so the limit trips at 8 real labels. For example, 8 labels plus
+        // "-1" gives a size of 9 and shows the toast; 7 labels gives a size of 8 and opens the
+        // dialog.
+        if (datas.size() > MAX_LABELS) {
+            Toast.makeText(mContext, mContext.getString(R.string.most_8), Toast.LENGTH_SHORT).show();
+        } else {
+            // Kept in a field so that the positive-button callback can read the text typed into
+            // this dialog.
+            addLabelDialog = new YesOrNoDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.add_label))
+                    .setMessage(mContext.getString(R.string.most_label_10))
+                    .setNegativeButton(mContext.getString(R.string.resetpw_cancle), new YesOrNoDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(View view) {
+
+                        }
+                    }).setPositiveListener(mContext.getString(R.string.label_confirm), new YesOrNoDialog.OnButtonClickListener() {
+                        @Override
+                        public void onButtonClick(View view) {
+                            String newLabel = addLabelDialog.getLabel_content();
+                            // The checks run in this order: length first, then duplicate, then
+                            // emptiness. A 12-character label therefore gets the length toast
+                            // even if it is also a duplicate.
+                            if (newLabel.length() > 10) {
+                                Toaster.showShort(mContext, mContext.getString(R.string.most_label_10));
+                            } else if(datas.contains(newLabel)) {
+                                Toaster.showShort(mContext, mContext.getString(R.string.no_more_repeat));
+                            }else if (StringUtil.isStrNotEmpty(newLabel)) {
+                                // With a listener set, the adapter does not add the label itself.
+                                // It passes the live list, including "-1", and the new label,
+                                // leaving the update to the listener.
+                                if (null != submitLabelLsn && datas.size() > 0) {
+                                    submitLabelLsn.submitLabel(datas, newLabel);
+                                } else {
+                                    addDatas(newLabel);
+                                    // The new label sits just before the plus cell, which
+                                    // RecyclerView shifts by one on its own.
+                                    notifyItemInserted(datas.size() - 2);
+                                }
+                            }
+                        }
+                    }).build();
+            addLabelDialog.show();
         }
     }
 
@@ -156,14 +171,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Given a list of size 3, positions 0 and 1 return types 0 and 1, and position 2 returns
-        // -1. Each label row therefore has its own view type.
-        if (datas.size() == 0) {
-            position = -1;
-        } else if (position == datas.size() - 1) {
-            position = -1;
-        }
-        return position;
+        // All label rows share one type, so a recycled row can show any label. Given a list of
+        // size 3, positions 0 and 1 return TYPE_LABEL and position 2 returns TYPE_PLUS.
+        if (datas.size() == 0 || position == datas.size() - 1) {
+            return TYPE_PLUS;
+        }
+        return TYPE_LABEL;
     }
 
     static class VipLabelVH extends RecyclerView.ViewHolder {
